Stickers on a spread only avoid each other when they land on exactly the same point, and then move just 15 units diagonally. Two element stickers aimed at neighbouring points therefore cover each other almost completely, and even after the diagonal move most of the lower one stays hidden, so a proofreader cannot read it. Element stickers should take their configured width and height into account and go to the nearest place on the spread where they cover no element sticker already placed. If the spread has no such place, today's positioning should still apply. Stickers of other kinds keep their current placement rule.

The collision handling in getPosition works on bare points. The computed point is looked up in occupiedPositions, and while an equal point is found it moves by POSITION_OFFSET on both axes. The lookup is List.contains over Point, so two positions collide only when both coordinates match. Yet a sticker is a box, and the method already receives objectWidth and objectHeight; it passes them to CorrectionUtils and then ignores them when it decides whether the place is taken.

Numbers make the gap plain. Say the spread is 1000 by 700 and every sticker is 200 by 100. The first sticker goes to (100, 200). A second one aimed at (101, 200) finds no equal point in the list, so it stays at (101, 200) and hides all but one column of the first. If the second is aimed at (100, 200) as well, it is moved to (115, 215), which still covers 185 by 85 of the first sticker's 200 by 100.

Simply raising POSITION_OFFSET does not help. The first case never reaches the loop at all, and a larger step still knows nothing about the size of the boxes, which can differ between type configs. Looping the diagonal step until the boxes no longer intersect is the next obvious idea, but it only ever moves down one diagonal. It can walk off the spread while there is free room directly beside the wanted point, and it moves further than it has to.

So I want to remember the box of each placed element sticker, not only its point, and search for the nearest free place. The search does not need a grid. When a box has to avoid a set of other boxes, the closest free place either keeps one wanted coordinate and touches an occupied box on the other axis, or touches boxes on both axes. It is therefore enough to try, on each axis, the wanted coordinate plus the two coordinates at which the new box just touches each occupied one, and to keep the closest combination that is free and inside the spread.

With the same figures, the sticker aimed at (101, 200) gets the x candidates 101, -100 and 300 and the y candidates 200, 100 and 300. The wanted point intersects the first box. (101, 100) touches it only along an edge, so it is free at a distance of 100. (101, 300) is equally far and does not replace it, because only a strictly smaller distance wins, and (300, 200) is 199 away. The result is (101, 100), and both stickers are fully readable. The sticker aimed at exactly (100, 200) goes to (100, 100) instead of (115, 215).

java.awt.Rectangle carries most of the geometry. Its intersects method returns false for boxes that share only an edge, which is what lets stickers sit flush against each other, and its contains method accepts a box that reaches exactly to the border of the spread. The file already depends on java.awt.Point, so this adds nothing foreign.

The point list has to stay next to the new list of boxes. For kinds other than ELEMENT, the first element reserves only a point starting at (0, 0), and later ones sit at (0, 0) without reserving anything. That (0, 0) is probably a nominal position and not a real place over the layout, so turning it into an occupied box could push element stickers out of the corner for no reason. I record boxes for computed positions only, and a free place must still differ from every recorded point. That keeps the exact-point rule between the kinds as it is.

The fallback matters as much as the search. On a crowded spread, or with a sticker larger than the spread, no candidate qualifies and the search returns null. Then the wanted point is kept and the existing diagonal loop runs on it as it does now, so every sticker still gets a position and the loop ends the same way. The sticker's box is recorded in that case too, so later stickers know the place is covered.

A config with zero width or height needs a thought. An empty rectangle never intersects anything, and the spread does not contain it, so such a sticker counts as colliding only on an equal point, finds no candidate and takes the diagonal step. That is precisely the present behaviour, so I need no special case for it.

When the wanted point is free it is returned untouched, even if its box sticks out of the spread. I do not want to second-guess what CorrectionUtils computes from the margins; the spread limit applies only to places that this search picks itself. I assume the coordinates start at (0, 0) and run to spreadWidth and spreadHeight, and that the point is the corner with the smallest coordinates. Both are probably so given the arguments handed to getComponentBoundingBox, but that still has to be checked against CorrectionUtils.

There is a price: a sticker can now end up a whole sticker height away from the point it was aimed at, where before it moved by 15. Choosing the nearest free place keeps that distance as small as it can be among the candidates. I find it a fair trade, since a sticker beside its element can be read and one underneath another cannot.

Placement stays dependent on order. The stickers placed first keep their wanted points and later ones give way, across all type configs that share the instance, just as the point list works today. CorrModelStore only hands StickerDataModel instances in and out by model id, so nothing in its signatures is touched; what its users notice is different coordinates for element stickers that used to overlap.

The cost is modest. With n occupied boxes there are at most (2n + 1) squared candidates, each checked against n boxes, and a candidate no closer than the best one so far is dropped before that check. For the number of elements that probably fit on one spread this is negligible. Several comments also describe the exact-match rule as the whole story, including the worked example above the loop, and they have to say when that rule still applies.

A test should pin down the two cases above with a data provider that yields elements at chosen positions. It should also cover a third sticker aimed at (100, 200), which goes to (100, 300) once (100, 200) and (100, 100) are taken, and two configs of different size on one instance. For the fallback, a spread exactly as large as one sticker should give the old 15-unit step for two equal wanted points. Finally, a non-ELEMENT config requested first should still get (0, 0) for its first element, and an element sticker aimed near that point should stay where it is.

@@ -4,9 +4,10 @@
  * parseElement turns each non-page element into a sticker with its element text, a position, and a
  * main and a summary article table, whose headers and cells come from parseArticleTableHeader and
  * parseArticleTableContent. Each cell holds either a per-article value from parseArticleField or a
- * single numeric aggregate from aggregateField. Two pieces of state persist across calls: a cache
- * of finished sticker lists keyed by type name, and the list of positions already handed out, so
- * no two stickers get exactly the same point.
+ * single numeric aggregate from aggregateField. Three pieces of state persist across calls: a
+ * cache of finished sticker lists keyed by type name, the list of positions already handed out,
+ * and the list of areas covered by element stickers, so that element stickers do not cover each
+ * other as long as the spread has room.
  */
 package com.drasalor.lago.lfc.document.proof.stickering;
 
@@ -43,6 +44,7 @@
 import com.drasalor.webservices.common.transfers.objects.corrections.StickerDataTO;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,8 +54,9 @@
 import java.util.Map;
 
 /**
- * One instance covers one catalog variant and page range. The position list is shared by every
- * type config built on the same instance, so their stickers avoid each other's points.
+ * One instance covers one catalog variant and page range. The position and area lists are shared
+ * by every type config built on the same instance, so their stickers avoid each other. Stickers
+ * placed first keep their wanted position, later ones give way.
  */
 public final class StickerDataModel
 {
@@ -80,7 +83,8 @@
 	private final static String NO_TEXT_REPLACEMENT = "-"; //$NON-NLS-1$
 	/**
 	 * Diagonal step, in the same units as the bounding box, that moves a sticker off a point that
-	 * is already taken.
+	 * is already taken. Element stickers use it only when the spread has no free place left for
+	 * them.
 	 */
 	private static final int POSITION_OFFSET = 15;
 
@@ -97,9 +101,14 @@
 
 	/**
 	 * Every position returned by getPosition, kept for the life of the instance and never cleared.
-	 * Lookups use Point.equals, so only exact coordinate matches count as collisions.
+	 * Lookups use Point.equals, so only exact coordinate matches count as collisions here.
 	 */
 	private final List<Point> occupiedPositions = new ArrayList<Point>();
+	/**
+	 * Areas covered by the stickers whose position was computed from their element, kept as long
+	 * as occupiedPositions. Stickers of other kinds reserve a point only and are not listed here.
+	 */
+	private final List<Rectangle> occupiedAreas = new ArrayList<Rectangle>();
 	/**
 	 * Cache of finished sticker lists keyed by the config's type name. A second config with the
 	 * same name gets the first config's list.
@@ -208,6 +217,7 @@
 
 		// Only ELEMENT stickers get a computed box. For other kinds the first element reserves a
 		// point starting at (0, 0), and later elements sit at (0, 0) without reserving anything.
+		// Only the computed boxes count as covered area for the stickers that follow.
 		Point pos = null;
 		if (cfg.getKind() == StickerKindEnum.ELEMENT || isFirstEle)
 		{
@@ -229,8 +239,10 @@
 	}
 
 	/**
-	 * Returns either (0, 0) or the point CorrectionUtils derives from the element's components
-	 * within the spread, then shifts that point until it is free and records it.
+	 * Starts from either (0, 0) or the point CorrectionUtils derives from the element's components
+	 * within the spread. A computed point whose sticker would cover another one is replaced by the
+	 * nearest free place on the spread. If there is none, and for (0, 0), the point is only shifted
+	 * until no other sticker has exactly the same one. The result is recorded.
 	 */
 	private Point getPosition(ProData element, boolean isCalcPos, int objectWidth, int objectHeight) throws ComoException
 	{
@@ -246,17 +258,96 @@
 			result = CorrectionUtils.getComponentBoundingBox(//
 					element, Arrays.asList(components), horizontalMargin, verticalMargin, spreadWidth, spreadHeight, spreadFirstPage, spreadLastPage,
 					objectWidth, objectHeight);
-		}
-		// Each collision moves the point by 15 on both axes. If (100, 200) and (115, 215) are
-		// taken, a sticker aimed at (100, 200) ends up at (130, 230).
+			if (!isFreePosition(result, objectWidth, objectHeight))
+			{
+				Point freePosition = findFreePosition(result, objectWidth, objectHeight);
+				if (freePosition != null)
+				{
+					result = freePosition;
+				}
+			}
+		}
+		// A place found by the search is never in the list, so this loop only moves stickers
+		// without a computed position and those the spread has no room for. Each collision moves
+		// the point by 15 on both axes. If (100, 200) and (115, 215) are taken, such a sticker
+		// aimed at (100, 200) ends up at (130, 230).
 		while (occupiedPositions.contains(result))
 		{
 			result = new Point(result.x + POSITION_OFFSET, result.y + POSITION_OFFSET);
 		}
-		// Recording the point here makes later stickers, whether from this type config or any
-		// other on this instance, avoid it.
+		// Recording the point and the area here makes later stickers, whether from this type
+		// config or any other on this instance, avoid them.
 		occupiedPositions.add(result);
+		if (isCalcPos)
+		{
+			occupiedAreas.add(new Rectangle(result.x, result.y, objectWidth, objectHeight));
+		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a sticker of the given size can sit at the position without covering a placed
+	 * element sticker and without sharing its exact point with any other sticker. Stickers that
+	 * only touch along an edge do not cover each other.
+	 */
+	private boolean isFreePosition(Point position, int objectWidth, int objectHeight)
+	{
+		if (occupiedPositions.contains(position))
+		{
+			return false;
+		}
+		Rectangle area = new Rectangle(position.x, position.y, objectWidth, objectHeight);
+		for (Rectangle occupiedArea : occupiedAreas)
+		{
+			if (occupiedArea.intersects(area))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the free position closest to the wanted one at which the sticker lies completely on
+	 * the spread, or null if there is none. On each axis the closest free place either keeps the
+	 * wanted coordinate or touches an occupied area, so only these coordinates are tried.
+	 */
+	private Point findFreePosition(Point wanted, int objectWidth, int objectHeight)
+	{
+		List<Integer> xCoords = new ArrayList<Integer>();
+		List<Integer> yCoords = new ArrayList<Integer>();
+		xCoords.add(wanted.x);
+		yCoords.add(wanted.y);
+		for (Rectangle occupiedArea : occupiedAreas)
+		{
+			xCoords.add(occupiedArea.x - objectWidth);
+			xCoords.add(occupiedArea.x + occupiedArea.width);
+			yCoords.add(occupiedArea.y - objectHeight);
+			yCoords.add(occupiedArea.y + occupiedArea.height);
+		}
+
+		Rectangle spread = new Rectangle(0, 0, spreadWidth, spreadHeight);
+		Point nearest = null;
+		double nearestDistance = 0;
+		for (int x : xCoords)
+		{
+			for (int y : yCoords)
+			{
+				Point candidate = new Point(x, y);
+				double distance = candidate.distanceSq(wanted);
+				// Of two equally distant places the one tried first is kept.
+				if (nearest != null && distance >= nearestDistance)
+				{
+					continue;
+				}
+				if (spread.contains(new Rectangle(x, y, objectWidth, objectHeight)) && isFreePosition(candidate, objectWidth, objectHeight))
+				{
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
